The type filter grid fails quietly. When a filter arrives with a name the adapter does not recognise, its row gets no label and no icon of its own, and nothing in the log says so. If the row layout lacks the icon or label view, the later crash does not mention the layout. There is also no way to see which filters, in which state, a refresh is about to draw.

Please make all three cases traceable from the device log, without flooding it while rows are drawn. What the grid shows and how it fails must stay the same.

The adapter turns each filter's name into a label and an icon through a chain of exact comparisons that starts with "POSTS" and ends with the profile photos branch. The chain has no final alternative. A name that matches nothing falls out of the bottom with nameFilter still null and no icon chosen in that call. The comment above the chain already says this, so the behaviour is known, but at run time nobody is told.

That silence matters because the symptom is misleading. On a freshly inflated row the user sees a cell without a label. On a reused row it is worse: the image view still holds whatever icon the previous item put there, so the cell has a plausible picture and no text. Somebody looking at that would probably suspect the layout or the recycling first, when the real cause is a name the chain does not know, perhaps only a difference in case.

The second gap is in the branch that inflates a new row. Both findViewById results go straight into the holder, and the holder goes into the tag, with no check on either. If the layout passed in has no imageViewTypeFilterFeed or no text_name_type_filter, the holder carries a null, and the failure comes later, when that view is first used. The resulting null pointer exception points at a line that sets an image or a text colour, not at the layout that is wrong.

The third gap is the refresh. notifyDataSetChanged only forwards to the inherited method. The settings screen builds this adapter from its own list and calls notifyDataSetChanged on it, so this is the natural place to record what the adapter has been handed. When a filter looks active and should not, the first question is whether the list or the drawing is at fault, and a snapshot taken just before the redraw answers it.

For the unknown name I add a closing else to the chain that reports the name and the position as a warning. Take a filter called "posts" at position 2. Under the present lines it matches none of the constants, nameFilter stays null, no icon is set, and the log is empty. Under the new lines the row comes out just the same, and the log has one warning that begins: No label or icon for filter name "posts" at position 2. It also says that a reused row keeps its old icon, because that is the part that confuses. A filter called "RUNS" never reaches the else, so it logs nothing.

A plain warning in that else would be a nuisance, since a grid asks for the same position again and again while it measures and scrolls. I therefore keep a set of the names already reported and warn only when adding a name to it succeeds. The set belongs to the adapter instance, so a new adapter reports afresh, while repeated refreshes of one adapter do not repeat themselves. The price is that a second filter with the same unknown name at another position goes unmentioned, which I accept because the name is what needs fixing. Rows are drawn on the main thread, so an ordinary HashSet is enough.

I considered giving unknown names a fallback label or clearing the image, and decided against both. Either would change what the user sees, and the right fallback is a product decision. Making the failure visible is useful on its own and gives that decision something to stand on. For the same reason I do not throw on an unknown name: a filter the adapter does not know should not take the whole settings screen down.

For the layout I check the holder once, right after both lookups and before it is stored in the tag. Recycled rows take the other branch and never pay for it. Each missing view gets its own error line with the view's id name and the layout's entry name, looked up from mResource. That lookup is safe at this point because the same resource has just been inflated. I do not replace the exception that follows: the crash still happens where it did, only now with an explanation above it.

The refresh snapshot goes out at debug level behind Log.isLoggable, so the text is not even built unless someone turns debug on for this tag. With a list holding POSTS active and RUNS inactive, the present method logs nothing, and the new one writes: Redrawing type filters: 2 [POSTS=true, RUNS=false]. The inherited call follows unconditionally. The tag is the class name, whose 21 characters stay within the 23 that older platform versions accept in isLoggable.

A diagnostic must not introduce a failure of its own, so the helper that builds the snapshot tolerates a null list and null items, and a null name simply prints as null. That is useful in its own right. A null name still throws at the first comparison in the chain, as it does today, so it never reaches the new else; with debug on, the snapshot shows null=false or null=true among the filters beforehand, which tells the reader which entry is to blame.

Two comments have to move with the code. The one on notifyDataSetChanged says that it behaves exactly as the inherited method, which stops being the whole truth, so it has to mention the debug output. The one above the chain should say that an unmatched name is logged. No signature changes, and the new helpers are private, so the screen that uses the adapter needs no change.

A test should pin down that asking twice for a row with the name "posts" gives exactly one warning, that a second unknown name gives its own, and that the five known names give none. It should also check that a layout without the label view logs an error naming that layout before the exception, and that a refresh with debug off logs nothing yet still notifies its observers. Capturing the log needs a runner that offers a shadow of Log, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 import com.alterio.models.timeline.TypeFilterFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeFilterFeedAdapter extends ArrayAdapter<TypeFilterFeed> {
 
+  private static final String TAG = "TypeFilterFeedAdapter";
+
   private final Context mContext;
+  /**
+   * Unknown filter names already logged by this adapter; getView runs far too often to warn on
+   * every call.
+   */
+  private final Set<String> mReportedNames = new HashSet<>();
   /**
    * Same list passed to the superclass; getCount and getView read it directly.
    */
@@ -64,6 +74,7 @@
       holder = new TypeFilterHolder();
       holder.image = (ImageView) convertView.findViewById(R.id.imageViewTypeFilterFeed);
       holder.text = (TextView) convertView.findViewById(R.id.text_name_type_filter);
+      reportMissingViews(holder);
       convertView.setTag(holder);
     } else {
       holder = (TypeFilterHolder) convertView.getTag();
@@ -74,7 +85,7 @@
     boolean isFilterActive = typeFilterFeed.isActive();
     // Names are matched exactly and case-sensitively against five constants, and getName must not
     // return null. A name that matches none of them leaves nameFilter null and sets no icon in
-    // this call.
+    // this call; such a name is logged once.
     String nameFilter = null;
 
     if (typeFilterFeed.getName().equals("POSTS")) {
@@ -113,6 +124,8 @@
       } else {
         holder.image.setImageResource(R.mipmap.ic_profile_photo_grey);
       }
+    } else {
+      reportUnknownName(typeFilterFeed.getName(), position);
     }
 
     // The colour is applied for every item, matched or not, so a recycled row never keeps the
@@ -129,11 +142,66 @@
   }
 
   /**
-   * Behaves exactly as the inherited method.
+   * Redraws the grid as the inherited method does. When debug logging is on for TAG, the filters
+   * about to be drawn are logged first.
    */
   @Override
   public void notifyDataSetChanged() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Redrawing type filters: " + describeFilters());
+    }
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Logs which child views the inflated layout lacks. The row still fails when the missing view is
+   * first used, but that exception does not mention the layout.
+   */
+  private void reportMissingViews(TypeFilterHolder holder) {
+    if (holder.image != null && holder.text != null) {
+      return;
+    }
+    String layoutName = mContext.getResources().getResourceEntryName(mResource);
+    if (holder.image == null) {
+      Log.e(TAG, "Layout " + layoutName + " has no imageViewTypeFilterFeed");
+    }
+    if (holder.text == null) {
+      Log.e(TAG, "Layout " + layoutName + " has no text_name_type_filter");
+    }
+  }
+
+  /**
+   * Warns about a name that getView cannot map, once per name for the life of this adapter.
+   */
+  private void reportUnknownName(String name, int position) {
+    if (mReportedNames.add(name)) {
+      Log.w(TAG, "No label or icon for filter name \"" + name + "\" at position " + position
+          + "; the row has no text and a reused row keeps its old icon");
+    }
+  }
+
+  /**
+   * Lists the filters in order as name=active. Null lists, items and names are tolerated so that
+   * logging never fails by itself.
+   */
+  private String describeFilters() {
+    if (mList == null) {
+      return "no list";
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(mList.size()).append(" [");
+    for (int i = 0; i < mList.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      TypeFilterFeed filter = mList.get(i);
+      if (filter == null) {
+        description.append("null");
+      } else {
+        description.append(filter.getName()).append('=').append(filter.isActive());
+      }
+    }
+    return description.append(']').toString();
   }
 
   /**
